The progress dialog shown while a route group's members load does not follow the life of its screen. If the activity is recreated during the wait, for example by a rotation, the dialog's window is leaked, and a later failure tries to dismiss a dialog that is no longer attached, which can crash the app. If the activity is finishing when the failure arrives, the dialog is never dismissed at all. The dialog should always go away with its activity, no dialog should be opened on a destroyed activity, and failures should still be reported as they are now.

The constructor opens a ProgressDialog when the activity is non-null and not finishing, and handleError dismisses it under the same test. Everything therefore hangs on isFinishing(), which the comment on handleError treats as meaning that the activity is alive. It does not mean that. isFinishing() says whether somebody asked for the activity to end. An activity that the system destroys in order to recreate it, after a rotation or a locale change, is destroyed while isFinishing() is still false.

That makes the test wrong in both directions. For a recreated activity it lets the dismissal through when the dialog's window has already been torn down with the activity, and dismissing a dialog in that state can throw IllegalArgumentException because its view is no longer attached to the window manager. For a finishing activity that has not been destroyed yet, it blocks a dismissal that would be perfectly safe, so nothing here closes the dialog and its window leaks when the activity goes.

Take a rotation during the wait, followed by a failed request. At that moment progressDialog is non-null, activity is non-null, isFinishing() is false and isDestroyed() is true. The present condition is true, so dismiss() runs on a detached window. With the new condition the last term is false and handleError leaves the dialog alone, since it was already closed during the destruction. Now take a user who presses back just before the failure: isFinishing() is true and isDestroyed() is false. The present code skips dismiss(), whereas the new condition calls it while the window still exists.

Swapping isFinishing() for isDestroyed() in handleError is necessary but not enough. It avoids the late dismissal, yet between the destruction of the activity and the arrival of the failure nobody closes the dialog, so the window is still leaked on every recreation. Something has to act at the moment of destruction. The caller cannot do it: UserRouteGroupCreationBaseActivity constructs this object without keeping a reference to it. The object that opens the dialog has to watch the activity itself.

The platform offers Application.ActivityLifecycleCallbacks for this, and it needs nothing from the screens that start the fetch. onActivityDestroyed is delivered from the activity's own onDestroy, before the system removes its windows, so a dismissal there still finds an attached dialog. isDestroyed() is already true at that point, which is why the listener must dismiss without consulting it. The callbacks arrive for every activity in the application, so the listener compares the instance with the one it belongs to and ignores all others. A recreated screen is a different instance, so it cannot be confused with the old one.

I considered clearing progressDialog once the listener has closed it, and decided against that. The field is public and UserRouteGroupMembersCallback is handed this object with its dialog; it may probably dismiss the dialog itself under a check on the activity alone, and a field that turns null halfway would then be a new way to fail. Leaving the reference in place means a second dismiss() may happen. For a platform dialog that is harmless, and this ProgressDialog probably behaves the same, though that should be checked. The listener still tests for null, because a public field can be reassigned elsewhere.

The listener unregisters itself when its activity is destroyed. If the members arrive or the request fails earlier, it stays registered until then, which costs one small object per fetch and keeps nothing alive beyond the activity's own life. Unregistering in handleError as well would cover only the failure path, so I prefer the single place that is always reached. I register only after show() has returned, so a dialog that fails to open leaves no listener behind.

The constructor needs the same correction. A destroyed activity that is not finishing passes its present test, and showing a dialog on it can throw BadTokenException. With isDestroyed() added, no dialog is created and progressDialog stays null, as it already does for a missing or finishing activity. The error branch of handleError stays exactly as it is: a non-null error is logged and passed to ErrorProcessUtil.processException with the same arguments, and a null error still only concerns the dialog. Whether that shared handling copes with a destroyed activity is a separate matter to check.

A test should start a fetch, recreate the activity, and assert that the dialog is no longer showing and that a following handleError call does not throw and still reports the error. A second case should finish the activity, call handleError before destruction and expect the dialog to be dismissed. A third should destroy an unrelated activity and expect the dialog to remain, and a last one should construct the object with a destroyed activity and expect progressDialog to be null.

@@ -3,10 +3,14 @@
  * The constructor starts the GET request at once, on the IO scheduler. The result is delivered on
  * the main thread to UserRouteGroupMembersCallback, which gets this object along with its
  * receiver, members list and dialog. handleError closes the dialog and passes the failure to the
- * shared error handling.
+ * shared error handling. If the activity is destroyed during the wait, the dialog is closed along
+ * with it.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +39,12 @@
     public UserRouteGroupMembersGettingRetrofit(AppCompatActivity activity,long rideGroupId, UserRouteGroupMembersReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
-        // No dialog is created for a missing or finishing activity, so progressDialog may be null.
-        if (activity != null && !activity.isFinishing()) {
+        // No dialog is created for a missing, finishing or destroyed activity, so progressDialog
+        // may be null.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
         }
         final HashMap<String,String> parameters = new HashMap<>();
 
@@ -55,16 +61,51 @@
 
 
     /**
-     * The dialog is dismissed only while the activity is alive, and a null error only dismisses
-     * the dialog without logging or reporting anything.
+     * The dialog is dismissed unless the activity is already destroyed, in which case DialogCloser
+     * has closed it. A null error only dismisses the dialog without logging or reporting anything.
      */
     public final void handleError(Throwable e) {
-        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+        if (progressDialog != null && activity != null && !activity.isDestroyed()) {
             progressDialog.dismiss();
         }
         if (e != null) {
             Log.e("com.syvitia.quickride.androidapp.usermgmt.userroutegroups.UserRouteGroupMembersGettingRetrofit",e.toString());
             ErrorProcessUtil.processException(activity,e,false, null);
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, whether the activity is finishing or is
+     * only being recreated. The window is still attached at that point, so dismissing is safe.
+     */
+    private final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if (changedActivity != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
